The five Coin getters that read from AppDataUseCase (chain ID, gRPC URL, JSON-RPC URL, explorer URL and main coin model) each repeat the same Koin lookup, and four of them also repeat the same chain config call. Only the last step differs. The shared steps should be written once, so the getters cannot drift apart. Signatures, results and the fresh lookup on every call must stay the same.

Each of the five getters opens with the same line: it calls inject for AppDataUseCase and keeps the returned Lazy in a local called appData. The next statement then reads .value. In getChainId, getgRpcUrl, getjsonRpcUrl and getExplorerUrl that statement goes on to getCurrentChainConfig(this) and picks one field. Only getMainCoinModel differs, because it asks the use case for the model directly. So the lookup is spelled out five times and the config call four times, while the part that gives each getter its meaning sits at the end of a long expression. The comment explaining how the lookup behaves lives in getChainId alone, although it applies to all five.

I want two small private helpers. One returns the AppDataUseCase from Koin, and the other, an extension on Coin, returns the current chain config for that coin. A single config helper would leave getMainCoinModel with its own copy of the lookup, and a single use case helper would leave the config call repeated four times. With both, each getter comes down to the one thing it reads. The comment about the lookup moves to the first helper, where it covers every getter.

The obvious alternative is a file-level lazy property holding the use case. I reject it because it changes behaviour: today every call goes to the global Koin context, so if Koin is stopped and started again with another definition, the next call sees the new instance. A stored value would keep the old one. I also keep inject with an immediate .value rather than moving to another Koin entry point, since that leaves the resolution path exactly as it is. The config helper uses an expression body with an inferred type. It is private, so that type does not become part of what other files rely on, and no extra import is needed.

Take Coin.BASE.getChainId() with a config whose chainId is "8453". At present the function gets a Lazy, reads it, fetches the config for BASE and returns "8453". With the helpers it goes through currentChainConfig, which resolves the use case the same way, passes the same BASE receiver, and returns "8453" again. For Coin.ETHEREUM.getMainCoinModel(), the use case is resolved and asked for the ETHEREUM model in both forms, and the chain config is never touched. If the definition is missing from Koin, the failure still surfaces when .value is read inside the call, only one or two frames deeper.

The public names, including the uneven casing of getgRpcUrl and getjsonRpcUrl, stay as they are because other files may call them. A test should start Koin with a fake AppDataUseCase whose config has a different value in each field, then check that each getter returns its own field for the coin it is called on. Replacing the definition between two calls and expecting the second result to follow it would pin down the fresh lookup.

@@ -218,34 +218,35 @@
     return darkMap[this] ?: R.drawable.ethereum_dark
 }
 
-fun Coin.getChainId(): String {
+private fun appDataUseCase(): AppDataUseCase {
     // inject returns a Lazy that is read at once with .value, so each call looks up AppDataUseCase
     // in the global Koin context instead of keeping it.
-    val appData = inject<AppDataUseCase>(AppDataUseCase::class.java)
+    return inject<AppDataUseCase>(AppDataUseCase::class.java).value
+}
+
+private fun Coin.currentChainConfig() = appDataUseCase().getCurrentChainConfig(this)
+
+fun Coin.getChainId(): String {
     // The chain ID comes from the config that AppDataUseCase holds for this coin, independent of
     // the chainIdToCoin table above.
-    return appData.value.getCurrentChainConfig(this).chainId
+    return currentChainConfig().chainId
 }
 
 fun Coin.getgRpcUrl(): String {
-    val appData = inject<AppDataUseCase>(AppDataUseCase::class.java)
     // Same lookup as getChainId, returning the gRPC field of that config.
-    return appData.value.getCurrentChainConfig(this).gRPC
+    return currentChainConfig().gRPC
 }
 
 fun Coin.getjsonRpcUrl(): String {
-    val appData = inject<AppDataUseCase>(AppDataUseCase::class.java)
-    return appData.value.getCurrentChainConfig(this).jsonRPC
+    return currentChainConfig().jsonRPC
 }
 
 fun Coin.getExplorerUrl(): String {
-    val appData = inject<AppDataUseCase>(AppDataUseCase::class.java)
-    return appData.value.getCurrentChainConfig(this).explorer.url
+    return currentChainConfig().explorer.url
 }
 
 fun Coin.getMainCoinModel(): CoinModel {
-    val appData = inject<AppDataUseCase>(AppDataUseCase::class.java)
     // Unlike the getters above, this asks AppDataUseCase for the coin's main CoinModel directly
     // instead of reading a field of the chain config.
-    return appData.value.getMainCoinModel(this)
-}
+    return appDataUseCase().getMainCoinModel(this)
+}
